The button tests only ever check a single row. Start is pressed on apache1 alone. Stop is tested only with nothing checked, or as an unverified cleanup in finally. Set mode is never checked for having been undone. So nothing shows that a press acts on every checked row and only on those. Nothing shows that Stop reports each server it stops, or that the started status filter drops a server once it is stopped. The status endpoint query is also spelled out in full at every use. Wanted: coverage of several checked rows through a start and stop cycle, and a check that php1 really is back in normal mode.

The press helper already accepts any number of checked rows through its varargs parameter. It appends one selectedObjectIds field per entry, turning node02:apache1 into cells:Cell01:nodes:node02:servers:apache1. Yet every call in the file passes at most one entry. The handler behind collectionButton.do could act only on the first selectedObjectIds value and the whole class would still pass. That is the main gap I want to close: a press with two checked rows must produce a message and a state change for each of them.

The second gap concerns Stop. In startChangesTheStateOfTheCheckedServers, Stop appears twice. Once nothing is checked, and the test asserts that "is stopped." is absent. The other time is the finally block, whose result is thrown away and is judged only indirectly, by the Stopped answer of the status endpoint afterwards. The stop message for a checked server is never asserted. The absence check implies that a stop with a checked row writes a message ending in "is stopped.". By analogy with "Server apache1 on node node02 is started.", I expect "Server apache1 on node node02 is stopped." The new test asserts that text for each stopped server.

The third gap is the status filter. After starting apache1, the existing test loads the page with selectedStatusFilter=middlewareServer.status.started and checks that servers:apache1" is there. It never checks the opposite: once the server is stopped again, that filtered page must no longer list it. A filter that ignored state entirely would pass the existing assertion, because apache1 is always in the unfiltered collection.

For the second checked row I pick member2 on node02. statusComesFromTheServersState states that member2 answers Stopped through type=server. It is also of a different type than apache1, so the press mixes an APACHE_SERVER row with a plain server row. That is a more honest test of the shared handler than two rows of one type. Its object id follows the same node:server form, so press builds cells:Cell01:nodes:node02:servers:member2 from "node02:member2" with exactly one colon, as the helper's comment requires.

Touching member2 has a cost. statusComesFromTheServersState expects member2 to be Stopped, and it says neither server is started or stopped there. So the new test must leave member2 stopped whatever happens. I follow the pattern of the existing start test. The cleanup press in finally goes without a session and with both rows checked. After finally, the test asserts Stopped for both servers, so a failed cleanup shows up in this test and not as a confusing failure elsewhere. The class comment promises that apache1 stays stopped and php1 normal; it has to name member2 as well, or it becomes incomplete.

To show that only checked rows are touched, I add a negative check on the start response. php1 is not checked, so no "Server php1" message may appear. I do not assert php1's state, because the file never says whether php1 is started or stopped. A message check makes no assumption about that. member1 would be a weaker choice because it is already Started, so a stray start of it would change nothing.

The repeated status queries are the awkward part. The literal /middlewareserverstatus?text=true&type=APACHE_SERVER&node=node02&name=apache1 is written three times in the start test alone. The new test needs six more reads across two servers and two types. I add a small private helper, status(type, node, name), that builds the same URL with text=true and returns the bare word. I use it in the start test and in statusComesFromTheServersState too, so every read goes through the same path. The comment about text=true answering with the bare state word stays in the start test, reworded to mention the helper.

The helper builds exactly the string used today. For type APACHE_SERVER, node node02 and name apache1, it yields /middlewareserverstatus?text=true&type=APACHE_SERVER&node=node02&name=apache1, character for character. For server, node01 and member1 it yields the URL that statusComesFromTheServersState requests now. No request changes, so the existing assertions compare the same answers as before.

Here is one example worked through. Today the only start press sends middlewareserver.button.start=x&searchPattern=*&collectionFormAction=middlewareServerCollection.do&selectedObjectIds=cells:Cell01:nodes:node02:servers:apache1. The new press adds &selectedObjectIds=cells:Cell01:nodes:node02:servers:member2 to that body. The test then expects both "Server apache1 on node node02 is started." and "Server member2 on node node02 is started." in the response. status("server", "node02", "member2") must then answer Started, where statusComesFromTheServersState expects Stopped before any press.

The stop half repeats this with the stop button and the same session. Both stop messages must appear and both status reads must answer Stopped. The started filter page must then contain neither servers:apache1" nor servers:member2". member1 stays in that filtered page because it is started; the negative check names only the two servers this test stopped. That is why I do not assert anything about the page's overall row count.

Set mode gets a smaller sharpening. setModeChangesTheModeOfTheCheckedServers switches php1 to maintenance and puts it back to normal in finally, but the page is never read after the reset. A mode change that stuck would leak into every later test that lists PHP servers. After finally, I load middlewareServerCollection.do?typeFilter=PHP_SERVER again and assert that "maintenance&nbsp;" is absent. Inside the try, the same page showed that cell while php1 was in maintenance mode. I avoid asserting "normal&nbsp;", because the file never shows how the normal mode is rendered in the table. The mode list's "Maintenance" option is capitalised and has no &nbsp;, so it cannot trip the absence check.

I considered a separate mode test with several checked rows. I do not know whether the plugin's mode action applies to server types other than PHP_SERVER, and the file gives no hint. Such a test would rest on a guess, while the start and stop pair rests on buttons already shown to act on APACHE_SERVER and on a status endpoint already shown to answer for plain servers.

Nothing in the existing tests is loosened. The start test keeps every assertion it has and reads state through the helper. statusComesFromTheServersState compares the same two words. The only new requests are the two-row presses, the status reads, the filtered page reads and the closing PHP_SERVER page read. Together they pin down that a press acts on every checked row and only on those, that Stop reports each server it stops, and that the started filter follows the state the buttons leave behind.

@@ -3,8 +3,8 @@
  * search and mode state travel as query parameters. The table's buttons are posted to the shared
  * collectionButton.do handler through press, which builds the form body the page would send. Tests
  * that need state across requests pass a session cookie. Tests that start, stop or change the mode
- * of a server undo it in finally, so that apache1 stays stopped and php1 normal for the other
- * tests.
+ * of a server undo it in finally, so that apache1 and member2 stay stopped and php1 normal for the
+ * other tests. Server states are read as bare words through status.
  */
 package cynovik;
 
@@ -38,6 +38,11 @@
                 : ConsoleHelper.post("/collectionButton.do", body.toString(), "Cookie", session);
     }
 
+    /** Reads the state of one server from the status endpoint, as the bare word that text=true answers. */
+    private static String status(String type, String node, String name) throws Exception {
+        return ConsoleHelper.get("/middlewareserverstatus?text=true&type=" + type + "&node=" + node + "&name=" + name);
+    }
+
     @Test
     public void collectionListsTheServersOfTheChosenTypes() throws Exception {
         // typeFilter repeats to choose several types at once; member1, which is of neither type,
@@ -101,21 +106,53 @@
         try {
             String html = press("middlewareserver.button.start", s, "", "node02:apache1");
             assertTrue(html, html.contains("Server apache1 on node node02 is started."));
-            // text=true makes the status endpoint answer with the bare state word, compared here
-            // exactly.
-            assertEquals("Started", ConsoleHelper.get("/middlewareserverstatus?text=true&type=APACHE_SERVER&node=node02&name=apache1"));
+            // text=true makes the status endpoint answer with the bare state word, which status
+            // returns and which is compared here exactly.
+            assertEquals("Started", status("APACHE_SERVER", "node02", "apache1"));
             html = ConsoleHelper.get("/middlewareServerCollection.do?selectedStatusFilter=middlewareServer.status.started");
             assertTrue(html, html.contains("servers:apache1\""));
             // the rows checked are the request's: a Stop with none checked stops nothing
             html = press("middlewareserver.button.stop", s, "");
             assertFalse(html, html.contains("is stopped."));
-            assertEquals("Started", ConsoleHelper.get("/middlewareserverstatus?text=true&type=APACHE_SERVER&node=node02&name=apache1"));
+            assertEquals("Started", status("APACHE_SERVER", "node02", "apache1"));
         } finally {
             // Stops apache1 without a session, so the check after finally sees Stopped even if an
             // assertion above failed.
             press("middlewareserver.button.stop", null, "", "node02:apache1");
         }
-        assertEquals("Stopped", ConsoleHelper.get("/middlewareserverstatus?text=true&type=APACHE_SERVER&node=node02&name=apache1"));
+        assertEquals("Stopped", status("APACHE_SERVER", "node02", "apache1"));
+    }
+
+    @Test
+    public void startAndStopActOnEveryCheckedServer() throws Exception {
+        String s = ConsoleHelper.session();
+        try {
+            // Two rows of different types are checked at once; each gets its own message and its
+            // own new state, while php1, which is not checked, is named in no message.
+            String html = press("middlewareserver.button.start", s, "", "node02:apache1", "node02:member2");
+            assertTrue(html, html.contains("Server apache1 on node node02 is started."));
+            assertTrue(html, html.contains("Server member2 on node node02 is started."));
+            assertFalse(html, html.contains("Server php1"));
+            assertEquals("Started", status("APACHE_SERVER", "node02", "apache1"));
+            assertEquals("Started", status("server", "node02", "member2"));
+            html = ConsoleHelper.get("/middlewareServerCollection.do?selectedStatusFilter=middlewareServer.status.started");
+            assertTrue(html, html.contains("servers:apache1\"") && html.contains("servers:member2\""));
+            // Stop with both rows checked reports each server it stops.
+            html = press("middlewareserver.button.stop", s, "", "node02:apache1", "node02:member2");
+            assertTrue(html, html.contains("Server apache1 on node node02 is stopped."));
+            assertTrue(html, html.contains("Server member2 on node node02 is stopped."));
+            assertEquals("Stopped", status("APACHE_SERVER", "node02", "apache1"));
+            assertEquals("Stopped", status("server", "node02", "member2"));
+            // Once stopped, neither server is listed under the started filter any more.
+            html = ConsoleHelper.get("/middlewareServerCollection.do?selectedStatusFilter=middlewareServer.status.started");
+            assertFalse(html, html.contains("servers:apache1\"") || html.contains("servers:member2\""));
+        } finally {
+            // Stops both without a session, so that member2 is Stopped again for
+            // statusComesFromTheServersState even if an assertion above failed.
+            press("middlewareserver.button.stop", null, "", "node02:apache1", "node02:member2");
+        }
+        assertEquals("Stopped", status("APACHE_SERVER", "node02", "apache1"));
+        assertEquals("Stopped", status("server", "node02", "member2"));
     }
 
     @Test
@@ -131,14 +168,18 @@
             // Puts php1 back into normal mode whatever happened above.
             press("middlewareserver.button.modeAction", null, "&mode=normal", "node02:php1");
         }
+        // The stored mode is read back, so a reset that did not take is caught here and does not
+        // leak into the other tests.
+        String html = ConsoleHelper.get("/middlewareServerCollection.do?typeFilter=PHP_SERVER");
+        assertFalse(html, html.contains("maintenance&nbsp;"));
     }
 
     @Test
     public void statusComesFromTheServersState() throws Exception {
         // Neither server is started or stopped here, so the two answers come from the state the
         // servers already have.
-        assertEquals("Started", ConsoleHelper.get("/middlewareserverstatus?text=true&type=server&node=node01&name=member1"));
-        assertEquals("Stopped", ConsoleHelper.get("/middlewareserverstatus?text=true&type=server&node=node02&name=member2"));
+        assertEquals("Started", status("server", "node01", "member1"));
+        assertEquals("Stopped", status("server", "node02", "member2"));
         String html = ConsoleHelper.get("/middlewareServerCollection.do");
         // Without text=true the endpoint serves the table's status image, which each row loads by
         // node and name.
